The crash-log writer manages its streams by hand. The 64-bit log copy closes its input stream twice, once in the body and again in a nested try inside finally. The process listing closes its reader only when every line reads cleanly. Both blocks should use the standard scoped-resource form, so that each stream is closed exactly once on every path. The log contents must not change.

Two blocks in saveLog(CrashData) read from a secondary source and append to the log being built. Both handle stream lifetime in an older, manual way.

In the 64-bit section, the input stream is declared null outside the try and opened inside it. After the copy loop it calls is.close(). The finally block then checks is != null and closes it again inside its own try/catch for IOException, before deleting logFile and flushing os. On the normal path the stream is closed twice: the second call does nothing but still needs that nested guard.

The process-info section has the opposite weakness. br.close() sits at the end of the try body. If readLine throws partway through, the catch swallows the exception and the finally writes the closing marker, but the reader over the ps output is never closed. The if/else that picks between "ps -A" and "ps" also exists only to assign a Process local that is used once.

Try-with-resources states the intent directly: the stream belongs to the block and is closed once, on every exit. In the 64-bit copy, the FileInputStream becomes the resource. The existing catch (Exception e) still ignores every failure, and it now also covers a failure to close, which is what the nested catch did before. The finally keeps only logFile.delete() and os.flush(). The resource is closed before that finally runs, so the file is still closed before it is deleted, just as it is today.

For ps, I pull the command choice into a single conditional expression before the try and keep the Android O comment with it. The reader wraps Runtime.getRuntime().exec(psCommand).getInputStream() as the resource. An IOException from exec itself still lands in the same catch. The finally that writes "--------process info end-------" stays untouched, so the section markers stay paired. I could have just moved br.close() into finally, but that brings back the null-check-and-nested-try pattern that this change removes from the other block.

Edge cases behave the same. With a readable 64-bit log of, say, 10000 bytes, today the loop copies 4096, 4096 and 1808 bytes, closes the stream, closes it again in finally, then deletes and flushes. Afterwards the same bytes are copied, the stream is closed once, then the file is deleted and os flushed. If ps produces three lines and then readLine throws, today the three lines and the end marker are written and the reader stays open. Afterwards the output is the same and the reader is closed. IOException is still used by other catches in the class, so no import changes. A test should check that the log sections and markers come out unchanged, both for a successful ps run and for a failing one.

@@ -217,25 +217,15 @@
                 String logPath = DAARM64Helper.collect64BitLogs(mContext);
                 if (logPath != null) {
                     File logFile = new File(logPath);
-                    InputStream is = null;
-                    try {
+                    try (InputStream is = new FileInputStream(logFile)) {
                         byte[] buffer = new byte[4096];
-                        is = new FileInputStream(logFile);
                         int read = 0;
                         while ((read = is.read(buffer)) > 0) {
                             os.write(buffer, 0, read);
                         }
-                        is.close();
                     } catch (Exception e) {
-                        // Ignore all file exception
+                        // Ignore all file exception, including a failure to close the stream
                     } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                // ignore
-                            }
-                        }
                         logFile.delete();
                         os.flush();
                     }
@@ -245,21 +235,15 @@
 
             PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(os));
             printWriter.write("\n\n--------process info start-------\n");
-            try {
-                Process ps;
-                // From Android O, ps needs -A to list every process rather than just the caller's.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ps = Runtime.getRuntime().exec("ps -A");
-                } else {
-                    ps = Runtime.getRuntime().exec("ps");
-                }
-                BufferedReader br = new BufferedReader(new InputStreamReader(ps.getInputStream()));
+            // From Android O, ps needs -A to list every process rather than just the caller's.
+            String psCommand = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "ps -A" : "ps";
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                    Runtime.getRuntime().exec(psCommand).getInputStream()))) {
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     printWriter.write(line);
                     printWriter.write("\n");
                 }
-                br.close();
             } catch (Exception e) {
                 // ignore exception
             } finally {
